The city section of the top info card follows only from the user's data. While the location is not approved, for example, it takes up space on the home screen and the user has no way to put it aside. Screens should be able to offer a button on the card, with their own wording for each state, that folds the city section away and brings it back. The section starts unfolded, and the user's choice should survive a configuration change. When the section is not needed, no button appears. Existing calls must compile and look the same as today.

Whether the city section appears is decided by a single condition in TopInfoComponent. The section shows when isEmptyContact does not hold for cityInfo, when locationText is null or empty, or when isLocationApproved is false. All of these come from the caller's data, and nothing in the condition reflects what the user wants. Someone who has deliberately left the location unapproved gets the section every time the card is drawn, and has no control on the card to fold it away.

The existing condition answers whether the section is relevant, and that answer is still right. What is missing is a second question: whether the user wants to see a relevant section right now. I keep the two apart. The old expression moves unchanged into isCityNeeded, and a separate isCityExpanded state holds the user's choice. The section is then shown when it is needed and either no toggle is offered or the choice is expanded. The comment above the condition currently says when the section is hidden, which is no longer the whole truth, so it has to speak of when the section is needed instead.

The button needs wording, and the wording differs between the two states. I do not want to hard-code text in the component, so the caller supplies it as a function from the expanded state to a String. Making that function composable lets a caller read string resources in it, which a plain function type would not allow. A null value means that the screen does not offer folding, so one parameter covers both the option and its text, and a screen cannot switch the button on while forgetting its label.

Compatibility decides the shape of the signature. Today simpleHomeEvent is the last parameter, so a caller can pass it as a trailing lambda or by position. A new function-typed parameter with a default after it would capture an existing trailing lambda, and one inserted before it would shift positional arguments. I therefore keep the present seven-parameter signature as it is and let it delegate to an eight-parameter overload with a null label. The overload has no defaults, so the argument count alone separates the two, and it keeps the event handler last as well.

I considered sending the tap through simpleHomeEvent, since that is how the card reports to the screen. That would probably need a new kind of ClickAction and handling in every screen, for something that only changes how this card is laid out. Local state is enough here. I use rememberSaveable rather than plain remember, because otherwise a rotation would unfold a section the user has just folded. The state is declared at the top of the function, outside the condition, so it also keeps its value if the section stops being needed for a while and then becomes needed again.

Take a call with isLocationApproved = false and a label function that returns "Hide city" for true and "Show city" for false. The present condition is true whatever the other two values are, so the section is always drawn. With the new lines, isCityNeeded is true and isCityExpanded starts as true, so the card shows a "Hide city" button with the section under it. After one tap isCityExpanded is false, the button reads "Show city", and the section is not composed. A second tap brings it back.

Now take a call where isEmptyContact holds, locationText is "Riverside" and isLocationApproved is true. The present condition is false and the section is hidden. In the new code isCityNeeded is false, so neither the section nor the button is composed. That matters, because a toggle with nothing to unfold would only confuse. The seven-parameter call passes a null label, so the button branch never runs and the second condition reduces to isCityNeeded, which is exactly the present expression.

There are two smaller edge cases. If a screen stops supplying a label after the user has folded the section, the null check makes the section visible again, so it cannot get stuck without a way back. The 11.dp gap stays inside the block that draws the section, so folding removes the gap too, and the existing comment about leaving no empty space remains correct. The button itself stays in place in both states, aligned to the end of the column.

A Compose test should pin down the overload first: with a label and an unapproved location, the button exists, and tapping it twice hides and then restores the section while the text changes each time. It should check that a card whose section is not needed has no button, and that the state survives a simulated restoration. A call through the old signature should show the section with no button. I give the button its own test tag in the same style as the card's, so these tests do not depend on the wording.

@@ -7,7 +7,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -22,6 +29,7 @@
 
 /**
  * Card at the top of the simple home screen showing the user's info and, when needed, the city section.
+ * The city section cannot be folded here; the overload with cityToggleLabel offers that.
  * @param cityEntity City data for the user, if any.
  * @param userNickName User's nickname.
  * @param locationText Location text; the city section is shown when it is empty.
@@ -37,6 +45,36 @@
     isMyCity: Boolean,
     simpleHomeEvent: (ClickAction) -> Unit
 ) {
+    TopInfoComponent(
+        cityEntity = cityEntity,
+        userNickName = userNickName,
+        locationText = locationText,
+        isLocationApproved = isLocationApproved,
+        isMyInfoVisible = isMyInfoVisible,
+        isMyCity = isMyCity,
+        cityToggleLabel = null,
+        simpleHomeEvent = simpleHomeEvent
+    )
+}
+
+/**
+ * Variant of the card whose city section the user can fold away and bring back.
+ * @param cityToggleLabel Text of the toggle button, given whether the city section is expanded.
+ * Null leaves the button out and keeps the section expanded.
+ */
+@Composable
+fun TopInfoComponent(
+    cityEntity: SimpleCityEntity?,
+    userNickName: String,
+    locationText: String?,
+    isLocationApproved: Boolean,
+    isMyInfoVisible: Boolean,
+    isMyCity: Boolean,
+    cityToggleLabel: (@Composable (isExpanded: Boolean) -> String)?,
+    simpleHomeEvent: (ClickAction) -> Unit
+) {
+    // Saveable, so the user's choice survives a configuration change.
+    var isCityExpanded by rememberSaveable { mutableStateOf(true) }
     val city: SimpleCityInfo? = cityEntity?.cityInfo
     // An empty location becomes null, so MyInfoComponent never receives a blank community name.
     val communityName = cityEntity?.location?.takeIf { it.isNotEmpty() }
@@ -64,9 +102,22 @@
                 isMyInfoVisible,
                 simpleHomeEvent
             )
-            // The city section is hidden only when isEmptyContact holds for cityInfo, locationText
-            // has text and location is approved; any one failing shows it.
-            if (!cityEntity?.cityInfo.isEmptyContact || locationText.isNullOrEmpty() || !isLocationApproved) {
+            // The city section is not needed only when isEmptyContact holds for cityInfo, locationText
+            // has text and location is approved; any one failing makes it needed.
+            val isCityNeeded =
+                !cityEntity?.cityInfo.isEmptyContact || locationText.isNullOrEmpty() || !isLocationApproved
+            if (isCityNeeded && cityToggleLabel != null) {
+                TextButton(
+                    onClick = { isCityExpanded = !isCityExpanded },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .testTag("TopInfoComponent::CityToggle")
+                ) {
+                    Text(text = cityToggleLabel(isCityExpanded))
+                }
+            }
+            // Without a toggle the user could not unfold the section, so it is then always shown.
+            if (isCityNeeded && (cityToggleLabel == null || isCityExpanded)) {
                 // The gap is added only together with the city section, so no empty space is left
                 // when it is hidden.
                 Spacer(modifier = Modifier.height(11.dp))
